The search tab always starts on the main search page whenever its view is created. If the user has opened the all-info page and the view is then rebuilt, for example after a rotation, that page disappears and the user has to find it again. The tab should come back to the page that was last opened, and all-info should reopen at the item it was opened with. The restored page should simply be there, without a slide animation. A fresh tab must still start on the main search page, and ordinary switches between the two pages must look as they do now.

The tab has one container, R.id.content, and two pages that can fill it. onViewCreated creates an InternalSearchMainFragment and hands it to replaceFragment every time, without looking at savedInstanceState or at anything else. After that, replaceAllInfoFragment and replaceMainFragment swap the container, and the header comment ties them to InfoEvent 1001 and InfoEvent 1000.

The cause of the lost page is that nothing records which swap came last. replaceAllInfoFragment receives iCurrentItem, copies it to the new fragment and forgets it. When the view is created again, onViewCreated has no information to act on, so it can only choose the main page. A view is created again in two situations: the same fragment instance gets a new view, or the system builds a new instance from saved state after a configuration change or process death.

I could try to lean on the child fragment manager, which restores its own fragments after recreation. That is not enough here. First, the unconditional call in onViewCreated replaces whatever was restored. Second, the existing comment says that iCurrentItem is set directly on the instance and not through its arguments, so a restored all-info fragment probably comes back without its item. Merely skipping the replacement when savedInstanceState is not null would therefore risk showing all-info at the wrong item.

So the tab should remember the request itself. One nullable field, allInfoItem, is sufficient: it holds the item while all-info is the requested page, and null while the main page is. A boolean plus an integer could contradict each other, and a sentinel such as -1 would assume something about valid items that these lines do not promise. With null as the initial value, a fresh tab starts on the main page exactly as it does today.

The field survives the first situation without further help, because the instance outlives its view. For the second situation, onSaveInstanceState writes the item under one key, and only when the field is not null. A missing key then means the main page, which also covers a bundle that was saved before this key existed.

The place where the bundle is read matters. onCreate runs once per instance, whereas onViewCreated can run several times. If I read the bundle in onViewCreated, an old bundle could in principle overwrite a page that was requested later in the life of the same instance. Reading it in onCreate removes that question, and onViewCreated then consults only the field.

In onViewCreated the main page keeps its present path through replaceFragment. For all-info I prefer the child fragment manager transaction that the two swap methods already use. I do not know which fragment type replaceFragment accepts, while transaction.replace already takes the all-info fragment today. Restoring should not slide, because the user did not ask for a switch, so this path passes 0 for both animations, which means no animation for setCustomAnimations.

That gives three callers for the same transaction, with only the fragment and the two animation resources differing. I therefore move the transaction into a private swapContent, and the creation of an all-info fragment with its item into a private newAllInfoFragment. The two public methods keep their names and parameters, and each passes the same animation pair as now. Their only new effect is that they set the field before they swap.

Take replaceAllInfoFragment(2) followed by a rotation. Under the present lines, the 2 goes only to the fragment, the new view calls replaceFragment with a new main fragment, and the user sees the main search page. Under the new lines, allInfoItem becomes 2, the bundle receives 2 under "allInfoItem", onCreate of the new instance reads 2 back, and onViewCreated shows an all-info fragment whose iCurrentItem is 2.

Item 0 deserves its own look, because getInt also returns 0 for a missing key. With replaceAllInfoFragment(0) the key is present with the value 0, and containsKey distinguishes that from an absent key, so all-info reopens at 0. If the user calls up item 2 and then returns through replaceMainFragment, the field is null again, no key is written, and the rebuilt view shows the main page.

The swap still uses commitAllowingStateLoss, so a swap that happens after the state has been saved is not in that bundle. If the process dies at that point, the tab returns to the page that was requested before the save. If the instance survives, the field already has the newer value, and the next view shows it. I consider that acceptable, and the comment about state loss moves to swapContent, where the call now stands.

What is remembered is the item with which all-info was opened. If the user moves to another item inside that page, the tab probably learns nothing of it, since the value is only passed in. Following such movement would need cooperation from the all-info fragment, which goes beyond the wish stated here. Whether that fragment updates its own iCurrentItem still has to be checked before anyone extends this.

The generated MyEventBusIndex registers this class with its subscriber methods. I leave the event handlers alone, so that index needs no regeneration for this purpose. newInstance also keeps its signature and its empty argument bundle, so code that creates the tab gets what it gets now. The header comment should mention the remembered page, because it describes how the container is filled.

A test should recreate the host after replaceAllInfoFragment(2) and check that R.id.content holds an InternalSearchAllInfoFragment with iCurrentItem equal to 2. The same test with item 0 guards the containsKey check. Another should open all-info, return to the main page, recreate and expect the main fragment. A last one should build a new view for the same instance, so that the path without a new onCreate is covered, and a fresh tab should be checked to start on the main page.

@@ -5,6 +5,8 @@
  * restores the main fragment, 1001 opens all-info at the event's currentItem, and 1004–1008 pass
  * one of the five TAG constants to transitionAnimaView.judge. PushHelp.performResume("TAB_SEARCH")
  * runs each time the tab becomes visible, and on PushEvent 519 while visibleFlag is set.
+ * The page last asked for (main, or all-info with its item) is remembered and written to the saved
+ * state, so a view that is created again starts on that page instead of always on the main one.
  */
 package com.pelralix.stock.main.fragment
 
@@ -49,6 +51,13 @@
     val TAG_FOLLOW_NEWS_FG = 4
     val TAG_WATON_SEARCH_INFO_FG = 5
 
+    /**
+     * Item that the all-info page was last opened with, or null while the main search page is the
+     * one asked for. It outlives the view, and onSaveInstanceState carries it over to a new
+     * instance.
+     */
+    private var allInfoItem: Int? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): BaseFragment {
@@ -57,6 +66,12 @@
             fragment.setArguments(args)
             return fragment
         }
+
+        /**
+         * Saved-state key of allInfoItem. It is written only while all-info is the page asked for,
+         * so a missing key stands for the main search page.
+         */
+        private const val KEY_ALL_INFO_ITEM = "allInfoItem"
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -72,6 +87,15 @@
     fun onEventMainThread(pushEvent: PushEvent) {
         if (pushEvent.eventId == 519 && visibleFlag) {
             PushHelp.performResume("TAB_SEARCH")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: this runs once per instance, so an old bundle
+        // cannot overwrite a page that was asked for later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALL_INFO_ITEM)) {
+            allInfoItem = savedInstanceState.getInt(KEY_ALL_INFO_ITEM)
         }
     }
 
@@ -92,10 +116,17 @@
             }
         }
 
-        // The main search fragment is shown first; later swaps go through replaceMainFragment and
+        // A fresh tab shows the main search fragment first; a view that is created again shows the
+        // page last asked for. Later swaps go through replaceMainFragment and
         // replaceAllInfoFragment.
-        var mainFg = InternalSearchMainFragment.newInstance()
-        replaceFragment(R.id.content, mainFg)
+        val item = allInfoItem
+        if (item == null) {
+            var mainFg = InternalSearchMainFragment.newInstance()
+            replaceFragment(R.id.content, mainFg)
+        } else {
+            // 0 means no animation: the page is restored, not switched to by the user.
+            swapContent(newAllInfoFragment(item), 0, 0)
+        }
         view.findViewById<View>(R.id.llSearch).setOnClickListener {
             InternalSearchActivity.startActivity(requireContext())
         }
@@ -119,28 +150,42 @@
     }
 
     /**
+     * Slides the all-info page in at iCurrentItem and remembers that item, so that the page comes
+     * back when the view is created again.
+     */
+    fun replaceAllInfoFragment(iCurrentItem: Int) {
+        allInfoItem = iCurrentItem
+        swapContent(newAllInfoFragment(iCurrentItem),
+                R.anim.news_fragment_slide_in_top, R.anim.fragment_slide_out_top)
+    }
+
+    /**
+     * Works in reverse of replaceAllInfoFragment: it creates a new main fragment each time, uses
+     * the opposite pair of slide animations and forgets the remembered item.
+     */
+    fun replaceMainFragment() {
+        allInfoItem = null
+        swapContent(InternalSearchMainFragment.newInstance(),
+                R.anim.fragment_slide_in_top, R.anim.news_fragment_slide_out_top)
+    }
+
+    /**
      * iCurrentItem is set directly on the new instance, not through its arguments.
-     * commitAllowingStateLoss lets the swap run even after state has been saved, but then the swap
-     * is not kept in that saved state.
-     */
-    fun replaceAllInfoFragment(iCurrentItem: Int) {
+     */
+    private fun newAllInfoFragment(iCurrentItem: Int): Fragment {
         val fragment = InternalSearchAllInfoFragment.newInstance()
         fragment.iCurrentItem = iCurrentItem
+        return fragment
+    }
+
+    /**
+     * commitAllowingStateLoss lets the swap run even after state has been saved, but then neither
+     * the swap nor the new allInfoItem is kept in that saved state.
+     */
+    private fun swapContent(fragment: Fragment, enterAnim: Int, exitAnim: Int) {
         val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.news_fragment_slide_in_top, R.anim.fragment_slide_out_top)
+        transaction.setCustomAnimations(enterAnim, exitAnim)
         transaction.replace(R.id.content, fragment)
-        transaction.commitAllowingStateLoss()
-    }
-
-    /**
-     * Works in reverse of replaceAllInfoFragment: it creates a new main fragment each time and
-     * uses the opposite pair of slide animations.
-     */
-    fun replaceMainFragment() {
-        var fr = InternalSearchMainFragment.newInstance()
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.fragment_slide_in_top, R.anim.news_fragment_slide_out_top)
-        transaction.replace(R.id.content, fr)
         transaction.commitAllowingStateLoss()
     }
 
@@ -158,6 +203,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        allInfoItem?.let {
+            outState.putInt(KEY_ALL_INFO_ITEM, it)
+        }
+    }
+
     override fun onInvisible() {
         super.onInvisible()
     }
